Once a scrap order search succeeds, the screen clears the keyword field, and pulling on the list does nothing. Anyone who wants to see whether the listed orders have changed has to type the keyword again and search from scratch, or they get a different result set. Please let users pull down on the order list to repeat the search that produced the rows on screen, with the same filters. This should only be possible after a search has succeeded. It must leave any newly typed keyword alone and never overwrite the results of a newer search.

The need comes from two things that meet in this screen. The list is a pull-to-refresh widget, but its mode is set to disabled when the list is prepared, so the gesture has no effect. And message 3, which a successful search sends, redraws the adapter and then empties field_barcode. The comment beside that case says it outright: the next search runs without that keyword unless it is typed again. So no single action on the screen repeats a search that was just made with a keyword.

Take a user who searches with the keyword A12 and gets four rows. Under the present code, message 3 leaves the keyword field holding an empty string, and a second press of the search button asks a broader question, so the rows that come back need not be the same four orders. With the change, pulling down sends the stored query, which still carries A12, and the list is replaced by whatever the server now holds for that same question.

One simple route would be to stop clearing the keyword in message 3, so that the button repeats the search. I decide against it, because an emptied field is existing behaviour that suits people who scan or type one keyword after another, and they would suddenly have to delete the old text each time. Another route is to let the pull call search directly, but that reads the filters as they stand at that moment, with the keyword already gone, so it would miss the very case that matters.

What I want instead is to remember the query object itself. I keep it in lastQuery and set it only when a button search has succeeded and its rows are in listOrder. That way the stored query always describes the rows on screen. If a later search fails, the old rows stay and so does the old query, and a pull repeats what the user is actually looking at. The object is filled once in search and not changed after it is handed over, so holding a reference is enough and no copy is needed.

The request has one detail besides the query that depends on the filters. When neither status button is checked, the present code puts an empty Status parameter on the request and sets no Delflag there. A repeat has to send the same thing, so I carry that fact as a flag, anyStatus, and remember it next to the query as lastAnyStatus. I could try to derive it from the query's Delflag, but that leans on a read accessor of the model class that I would have to check first, and a boolean is plain enough.

To let both triggers share one request, I split search in two. The first half still reads the widgets and builds the query. The second half, postQuery, creates the request parameters, the headers, page 1 and the size of 1000, the optional Status parameter and the body, and then posts. The parameters go on in the same order as before, so a button search sends what it sends today. Building the request afresh each time also means that a repeat picks up the current token instead of reusing an old one.

The refresh must not go through message 3, since that would wipe a keyword the user has begun to type for the next search. Suppose the field holds B7 when the list is pulled: message 3 would turn that into an empty string, while the new message 5 only redraws the adapter and leaves B7 where it is. The button path keeps message 3 and its clearing exactly as it is.

Overlapping requests deserve some care, because a pull and a button search can now be in flight together. Say a refresh for A12 is slow, the user searches for B7, and the B7 rows arrive first. Without a check, the late A12 answer would replace them and the screen would show the wrong orders. In postQuery the refresh compares its own query with lastQuery before touching the list. The B7 success has already changed lastQuery, so the late answer is dropped. In the opposite order the refresh lands first and the B7 result then replaces it, which is what the user expects.

The gesture also needs a sensible start. Before any search has succeeded there is no query to repeat, so I leave the mode disabled during setup and switch it to pulling from the start in message 3. By then lastQuery is assigned, because the success callback stores it before sending the message, so the refresh listener never passes null. A search that succeeds with zero rows still enables the pull, which is useful when someone is waiting for an order to appear.

The loading indicator has to go away however the request ends. I therefore finish it in onFinished, which xUtils calls after success, error and cancellation alike, and not in the success branch. That covers the dropped late answer too, since returning early from the success callback does not skip it. I only do this for a refresh, so a button search that completes meanwhile does not hide the indicator of a pull still running. Failures during a refresh use the same error messages as a button search, which seems right, as the cause is the same.

One limit remains by choice. The repeat uses the filter values frozen at the time of the search, so moving a spinner or a date afterwards has no effect on a pull. The search button is the way to apply new filters, and mixing the two would make it unclear which question the rows answer. The comments on listOrder and on the pull mode need new wording as well, since both describe a list that only search can change.

A test should pin down that a pull after a search for A12 posts a body equal to the first one, including the empty Status parameter when no status is checked. It should also check that a keyword typed before the pull survives it, that the gesture is off until a search succeeds, that the indicator ends after an error, and that a late refresh answer leaves newer rows untouched.

@@ -88,9 +88,17 @@
     private List<SpinnerItem> list_bussiness = new ArrayList<SpinnerItem>();
 
     /**
-     * Backs orderAdapter; search swaps its contents in place, and message 3 then redraws the list.
+     * Backs orderAdapter; search and a pull on the list swap its contents in place, and message 3
+     * or 5 then redraws the list.
      */
     private List<ScrapOrder> listOrder = new ArrayList<ScrapOrder>();
+
+    /**
+     * The query behind the rows in listOrder, null until a first search succeeds. A pull on the
+     * list sends it again. lastAnyStatus is true when that search had no status button checked.
+     */
+    private ScrapOrderQuery lastQuery;
+    private boolean lastAnyStatus;
 
     /**
      * Used by every request callback to read the success flag, the data payload, the error code
@@ -288,8 +296,15 @@
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off, so the list only changes when search returns.
+        // Pull gestures stay off until message 3 reports a first successful search, because there
+        // is no query to repeat before that.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                postQuery(lastQuery, lastAnyStatus, true);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
         // Registers the inner ListView so a long press asks the activity for a context menu.
@@ -480,6 +495,13 @@
                 case 3:
                     orderAdapter.notifyDataSetChanged();
                     field_barcode.setText("");
+                    // From now on there is a query that a pull on the list can repeat.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    break;
+                // Sent by a successful pull to refresh. The keyword field is left alone, since it
+                // may already hold the keyword for the next search.
+                case 5:
+                    orderAdapter.notifyDataSetChanged();
                     break;
                 case 4: {
                     messageBox("保存成功");
@@ -748,14 +770,8 @@
      */
     public void search()
     {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/scraporder/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-
-        // Always requests page 1 with a size of 1000, so at most the first 1000 matching orders
-        // reach the list.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
+        // Becomes true when neither status button is checked.
+        boolean anyStatus = false;
 
         ScrapOrderQuery query = new ScrapOrderQuery();
         // A spinner item whose text is empty or the placeholder label adds no business filter;
@@ -781,6 +797,27 @@
         } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_2) {
             query.setDelflag("2");
         } else {
+            anyStatus = true;
+        }
+
+        postQuery(query, anyStatus, false);
+    }
+
+    /**
+     * Sends the given query and replaces the list contents on success. refresh is true when a pull
+     * on the list repeats lastQuery, and false when the search button sends a new query.
+     */
+    private void postQuery(final ScrapOrderQuery query, final boolean anyStatus, final boolean refresh) {
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/scraporder/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+
+        // Always requests page 1 with a size of 1000, so at most the first 1000 matching orders
+        // reach the list.
+        pdest.addQueryStringParameter("pageIndex", "1");
+        pdest.addQueryStringParameter("pagesize", "1000");
+
+        if (anyStatus) {
             pdest.addBodyParameter("Status", "");
         }
 
@@ -806,11 +843,24 @@
                         // the catch reports it as 993.
                         List<ScrapOrder> tmpList = JSON.parseArray(data, ScrapOrder.class);
                         List<ScrapOrder> newList = new ArrayList<ScrapOrder>(tmpList);
+                        // A newer search has succeeded while this refresh was under way, so its
+                        // rows must not be replaced by the older query's answer.
+                        if (refresh && query != lastQuery)
+                            return;
                         listOrder.clear();
                         listOrder.addAll(newList);
 
-                        // Code 3 redraws the list from the new rows and clears the keyword field.
-                        myHandler.sendEmptyMessage(3);
+                        if (refresh) {
+                            // Code 5 only redraws the list from the new rows.
+                            myHandler.sendEmptyMessage(5);
+                        } else {
+                            // Stored only on success, so it always describes the rows on screen.
+                            lastQuery = query;
+                            lastAnyStatus = anyStatus;
+                            // Code 3 redraws the list from the new rows and clears the keyword
+                            // field.
+                            myHandler.sendEmptyMessage(3);
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -840,6 +890,9 @@
 
             @Override
             public void onFinished() {
+                // Hides the loading indicator however the refresh ended.
+                if (refresh)
+                    mPullRefreshListView.onRefreshComplete();
             }
         });
     }
